The multipart upload tests keep a single slot for whatever request body the local server saw last, and every upload overwrites it. Cancelling a request does not stop a network call that is already under way, so in the cancellation test the cancelled upload can still reach the server after the following upload and replace its body. The "no filename part" check would then fail at random. Each check on the received body should look only at the request made by the upload that check is about, and the last upload through the replacement queue should also have its body checked.

Right now the server handler writes the Content-Type header plus the body into the volatile field received, and the bodies of two uploads are checked by reading that field. This only works if exactly one request reaches the server between a call to upload and the check that follows. The cancellation test breaks that assumption. It adds a request tagged with tag, calls RequestQueueHolder.cancelRequests(tag) right away, and starts the null-file upload at once. Cancellation in the queue does not abort a network call that is already under way. If a network dispatcher has already taken the cancelled request, its HTTP call still goes out.

The queue runs several network dispatchers in parallel, so nothing fixes the order in which the two requests arrive. Take this sequence: the null-file upload arrives first and writes its body, then "ok" comes back, then the cancelled missing.dat request arrives and overwrites received with a body that probably has filename="missing.dat". In that case `!received.contains("filename=")` fails even though the code under test behaved correctly. It is a timing-dependent false failure that lives in the test itself.

I do not want to serialise the test, for example by sleeping after the cancel, because that is slow and still not guaranteed. What I want is to tie each server-side body to the upload that sent it. The least invasive way is the query string. The context "/upload" also matches "/upload?id=3", the multipart body stays exactly the same, and the handler can read the id through ex.getRequestURI().getQuery(). Putting the id in a form field would also work, but it would change the body that uploadsFileToServer checks part by part. A query parameter leaves those expectations alone.

The handler will therefore store each body in a ConcurrentHashMap keyed by the query text. The map replaces the volatile field as the thing shared across threads. The put happens before sendResponseHeaders, so once the listener has seen "ok" the test thread is certain to see the entry. A request without a query would make getQuery return null, and ConcurrentHashMap rejects null keys, so I wrap the key in String.valueOf. Such a request never matches an upload's id anyway. upload counts calls with a plain int field. It only runs on the test thread, and JUnit creates a fresh instance for each test, so ids start at 1 in each test. After the wait loop, upload copies bodies.get("id=" + id) into received. received stays a field under the same name, so the existing assertions read it unchanged, but it now means "this upload's body, or null if the server got none".

Here is an example with the new lines. In the cancellation test the cancelled upload gets id 1 and the null-file upload gets id 2. If the cancelled request lands late, it is stored under "id=1". received still holds the body stored under "id=2", which has no filename part, so the check passes whatever the arrival order. In the old code the same order leaves received holding the missing.dat body. For uploadsFileToServer nothing changes in effect: id 1 is the only request, and the boundary parsing still splits on the first '\n' because the stored value is still built as header, newline, body.

The final upload through the replacement queue is currently checked only for the "ok" reply. It should also prove that its own body arrived well formed. I will check that received starts with "multipart/form-data; boundary=" and has no filename part. That check only makes sense now that received cannot be left over from the earlier null-file upload.

Comments have to follow the change. The class header says the server stores the body in received, and the javadoc on the field explains volatility for a cross-thread write that no longer happens. Both need rewording. upload's javadoc should also say that it sets received. The assertion on cancelled[0] stays where it is. None of the existing checks become weaker.

@@ -1,7 +1,8 @@
 /*
  * Sends MultipartRequest uploads through the Volley queue from RequestQueueHolder to a local
  * HttpServer and checks the multipart body it receives. The server stores the Content-Type header
- * and body in received; upload polls the main looper until a listener fills the reply. After each
+ * and body of each request under the id that upload puts in its query; upload polls the main
+ * looper until a listener fills the reply, then copies its own body into received. After each
  * test the queue and server are stopped; the second test covers cancellation, uploads with no file
  * and replacement of a stopped queue.
  */
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import support.TestApp;
 
@@ -43,9 +46,16 @@
     private HttpServer server;
     private String url;
     /**
-     * volatile because the server thread writes it and the test thread reads it.
+     * Bodies the server received, keyed by the query that upload sets. Concurrent because the server
+     * thread writes it and the test thread reads it.
      */
-    private volatile String received;
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private int uploads;
+    /**
+     * Content-Type header and body of the request sent by the latest upload, or null if the server
+     * got none for it.
+     */
+    private String received;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +67,10 @@
             // Reads the body byte by byte to end of stream; header and body are joined by a
             // newline that the boundary parsing later splits on.
             for (int b; (b = in.read()) != -1; ) body.write(b);
-            received = ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body;
+            // Keyed by the query, so a late request from an earlier upload cannot overwrite the body
+            // of a later one. String.valueOf because the map takes no null key.
+            bodies.put(String.valueOf(ex.getRequestURI().getQuery()),
+                    ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
             // Length 2 matches the two bytes of "ok" written next.
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("ok".getBytes());
@@ -77,10 +90,14 @@
 
     /**
      * Returns a one-element array filled by whichever listener fires; null means no callback ran.
+     * Sets received to the body the server got for this upload only.
      */
     private String[] upload(File file, Object tag, boolean cancel) throws Exception {
         String[] reply = new String[1];
-        MultipartRequest request = new MultipartRequest(url, Collections.singletonMap("user", "u1"), "save", file,
+        // Each upload gets its own id so its body can be told apart from those of other uploads,
+        // including cancelled ones whose network call was already under way.
+        String id = String.valueOf(++uploads);
+        MultipartRequest request = new MultipartRequest(url + "?id=" + id, Collections.singletonMap("user", "u1"), "save", file,
                 null, response -> reply[0] = response, error -> reply[0] = "error " + error);
         request.setTag(tag);
         RequestQueueHolder.getQueue(app).add(request);
@@ -93,6 +110,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        received = bodies.get("id=" + id);
         return reply;
     }
 
@@ -131,5 +149,7 @@
         // uploads through it still succeed.
         assertNotSame(queue, RequestQueueHolder.getQueue(app));
         assertEquals("ok", upload(null, null, false)[0]);
+        // The body must come from this upload through the new queue, not from an earlier one.
+        assertTrue(received, received.startsWith("multipart/form-data; boundary=") && !received.contains("filename="));
     }
 }
